The sales data tests check that paging starts over after a period change or a return to the tab only for the ranking child. Volume and amounts are paged the same way, but nothing checks them after page 2 has loaded. If their page counter survived a change, the next scroll would ask for the wrong page. Returning to rankings is also only checked for page 1 reloading, not for the next page loading again. I want volume and amounts covered for a period change, a return to the tab and a shop switch. I also want every return check to confirm that page 2 loads again.

The tests for this tab already know a lot about the fake data. The volume and amounts children each open with ten days on page 1. A scroll to the end brings the day list to 12 rows. A further scroll shows "没有更多数据". The year view holds two rows for both children. The second shop has two days, starting at 2026-03-09. So new checks can be built from counts and rows the file already relies on, without inventing new data.

Today, restarting paging is tested in two places. The rankings test loops over the goods and clerk tabs. For each it loads page 2 to 12 rows, switches the filter to months and back to days, and scrolls again to reach 12 rows. Then it clicks rb_left and rb_right of the parent and waits for page 1, 10 rows, on return. The reload test scrolls the volume days to 12 rows and switches to 解放路店. It then waits for the S002 days, which are a fresh list starting at 2026-03-09.

Volume and amounts are never taken through a period change after page 2 has loaded. In volumeByDayMonthAndYear… the period buttons are clicked only while page 1 is showing. In amountsByPeriod… only rb_right is clicked, and the list never goes past page 1 there. A bug where the day list of either child keeps its page number across years-and-back, or across leaving the tab, would pass every present test. For ranking, the return check stops at 10 rows, so it would not catch the same bug either.

An example shows the gap. Suppose the volume child reloads page 1 when rb_left is clicked but leaves its page counter at 2. Load page 2 to 12 rows, click rb_right and wait for two years, then click rb_left. The day list goes back to 10 rows, and the present tests would be satisfied. The next scroll, however, asks for page 3. Page 3 is past the end, so the user gets "没有更多数据" and the list stays at 10. The new check scrolls once more and waits for 12 rows, so in that case it fails. With a correct reset, the second scroll asks for page 2 and lands on 12.

I want one helper for the period change and one for the return, rather than copying the rankings loop body. The period helper takes the child view and the label its rows show in position 1, "销售量：" or "销售额：". It scrolls the day list to page 2 and waits for 12, then resets the selection to the top as the rankings loop does. It clicks rb_right and waits for two rows in the current list, clicks rb_left, and waits for the day list to come back to 10 rows. It checks that the first row starts with "2026-04-12" and the label. It scrolls again, waits for 12, and finally checks that the pull-to-refresh parent is no longer loading, the same way failThenLoadPage2 does.

One detail matters in that helper. The header says every period keeps its own list, and the reload test relies on the day list still showing its old rows after a failed reload. So the list taken before the change should be the very list that currentList returns after rb_left. I pin that with assertSame, which needs a new static import next to assertNull. Without it, waiting on the old reference could hang or pass for the wrong reason if a new list were built. With it, a failure says exactly what went wrong.

The waits here are meaningful because the counts differ before and after. When rb_left is clicked, the day list still holds 12 rows. Waiting for 10 therefore proves a reload happened, not that nothing changed. The two-row wait on the year list is also a real change from 12. Checking that position 1 of the first row is the label and not a value avoids guessing any per-day value beyond what the tests already state.

The return helper takes the child, the parent sales view, and the two parent tab ids to leave by and come back by. It takes the child's current list and resets the selection to the top. It clicks away, clicks back, and waits for 10 rows, which again is a real change from 12. It then scrolls and waits for 12, so paging restart is pinned and not only the reload. This helper also replaces the four lines at the end of the rankings loop. In that loop the list was taken by currentList(ranking) after the tab click, and the filter changes keep it, so the helper's own lookup returns the same list. The rankings check keeps its page-1 wait and gains the page-2 one, so nothing is loosened.

The new test opens 人民路店, waits for the volume page, and takes the parent view. It runs the period helper on volume, then the return helper by leaving through rb_middle and coming back through rb_left. The rankings test shows that children are kept and shown again rather than rebuilt, since it reuses the same list across a return, so the same volume view stays valid. Then it clicks rb_middle, waits for the amounts page of 10 rows, and runs both helpers on amounts, leaving through rb_left and returning through rb_middle.

Because amounts was briefly shown during the volume return check, its page 1 may already be loaded by the time rb_middle is clicked. That is harmless: waitForPage only waits until the current list holds 10 rows. Likewise, when the volume return clicks rb_middle and then rb_left straight away, the amounts load is simply left behind, exactly as the rankings loop already does with volume.

The shop switch is only tested today on a volume list that has never been left. I extend the new test so that amounts, sitting at 12 rows after its return check, is switched to 解放路店. It then has to show two rows starting at 2026-03-09. The reload test establishes that S002 has two days of amounts and that its days start at 2026-03-09. Amounts and volume probably share those dates, though that is an inference from the same day list. Going back to volume through rb_left then has to show the S002 days as well, because a return reloads page 1 for the shop now selected.

The shop switch uses the existing switchShop with the parent view, just as the reload test does. The conditions combine the count and the first date, matching the style of the "days of S002" wait there. Every lambda captures only effectively final locals or parameters, so the helpers compile as written. FollowTest keeps calling waitForPage with the same signature, and that method is untouched.

I also update the header comment. It now says that for volume and amounts, as for rankings, a restart means page 1 loads again and the next scroll asks for page 2. It no longer reads as if only the reload were covered. The rankings comment at the return becomes "reloads page 1 and restarts paging", which stays true now that the helper scrolls as well.

The test should pin several things down. The list after a period change is the same object that held page 2. It reloads to exactly 10 rows with the first day and label intact. The next scroll reaches exactly 12 rows and loading ends. A return to the tab behaves the same for all three children. A shop switch empties the 12 loaded rows in favour of the other shop's two days, in the child shown and in the one returned to.

@@ -5,13 +5,15 @@
  * own list, which currentList finds. waitForPage waits until the named child's current list holds
  * the given number of rows and then returns that child's view. The tests check the rows of each
  * period, the detail screens, retrying a failed page, and restarting paging after a period change,
- * a shop switch or a return to the tab.
+ * a shop switch or a return to the tab. For volume and amounts as for rankings, a restart means that
+ * page 1 loads again and the next scroll asks for page 2, not for the page after the last one loaded.
  */
 package com.dalribex.kuxiaoer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,33 @@
     }
 
     @Test
+    public void volumeAndAmountsRestartPagingOnAPeriodChangeAShopSwitchOrAReturnToTheTab() {
+        MainActivity_ main = openMain("人民路店");
+        View volume = waitForPage(main, "1110", 10);
+        View sales = fragmentView(main, "1100");
+        restartsPagingOnAPeriodChange(volume, "销售量：");
+        // Leaving for amounts and coming back to volume reloads page 1 of the days.
+        restartsPagingOnReturn(volume, sales, R.id.rb_middle, R.id.rb_left);
+
+        sales.findViewById(R.id.rb_middle).performClick();
+        View amounts = waitForPage(main, "1120", 10);
+        restartsPagingOnAPeriodChange(amounts, "销售额：");
+        // Leaving for volume and coming back to amounts reloads page 1 of the days.
+        restartsPagingOnReturn(amounts, sales, R.id.rb_left, R.id.rb_middle);
+
+        // A shop switch drops the twelve rows of S001 for the two days of S002, in amounts and then,
+        // on the way back, in volume.
+        ListView amountDays = currentList(amounts);
+        switchShop(main, sales, "解放路店");
+        waitFor("amounts of S002",
+                () -> count(amountDays) == 2 && "2026-03-09".equals(row(amountDays, 0).get(0)));
+        sales.findViewById(R.id.rb_left).performClick();
+        ListView volumeDays = currentList(volume);
+        waitFor("volume of S002",
+                () -> count(volumeDays) == 2 && "2026-03-09".equals(row(volumeDays, 0).get(0)));
+    }
+
+    @Test
     public void aReloadStartsAtPage1AndTapsBelowOrBeforeItOpenOnlyRowsShown() {
         MainActivity_ main = openMain("人民路店");
         ListView volume = currentList(waitForPage(main, "1110", 10));
@@ -168,6 +197,28 @@
         assertFalse(loading((PullToRefreshListView) days.getParent()));
     }
 
+    /**
+     * With page 2 of the days loaded, going to years and back to days must reload page 1 into the
+     * same day list and start paging again, so that the next scroll loads page 2 once more and
+     * reaches 12 rows.
+     */
+    private static void restartsPagingOnAPeriodChange(View child, String label) {
+        ListView days = currentList(child);
+        PagingTest.scrollToEnd(days);
+        waitFor("page 2", () -> count(days) == 12);
+        days.setSelection(0);
+        child.findViewById(R.id.rb_right).performClick();
+        waitFor("years", () -> count(currentList(child)) == 2);
+        child.findViewById(R.id.rb_left).performClick();
+        // Each period keeps its own list, so the days come back in the list that held page 2.
+        assertSame(days, currentList(child));
+        waitFor("page 1 after the period change", () -> count(days) == 10);
+        assertEquals(Arrays.asList("2026-04-12", label), row(days, 0).subList(0, 2));
+        PagingTest.scrollToEnd(days);
+        waitFor("page 2 after the period change", () -> count(days) == 12);
+        assertFalse(loading((PullToRefreshListView) days.getParent()));
+    }
+
     @Test
     public void rankingsOpenADaysGoodsRetryAFailedPageAndRestartPagingOnAPeriodChangeOrReturn() {
         MainActivity_ main = openMain("人民路店");
@@ -200,11 +251,8 @@
             PagingTest.scrollToEnd(list);
             waitFor("page 2 after the period change", () -> count(list) == 12);
 
-            list.setSelection(0);
-            // Leaving for volume and coming back to rankings reloads page 1.
-            sales.findViewById(R.id.rb_left).performClick();
-            sales.findViewById(R.id.rb_right).performClick();
-            waitFor("page 1 on return", () -> count(list) == 10);
+            // Leaving for volume and coming back to rankings reloads page 1 and restarts paging.
+            restartsPagingOnReturn(ranking, sales, R.id.rb_left, R.id.rb_right);
         }
     }
 
@@ -214,6 +262,20 @@
         // click.
         waitFor(tag, () -> count(currentList(fragmentView(main, "1100", tag))) == rows);
         return fragmentView(main, "1100", tag);
+    }
+
+    /**
+     * Leaving the child through the away tab of the parent and coming back through the back tab
+     * must reload page 1 of its current list and restart paging, so the next scroll reaches 12 rows.
+     */
+    private static void restartsPagingOnReturn(View child, View sales, int away, int back) {
+        ListView list = currentList(child);
+        list.setSelection(0);
+        sales.findViewById(away).performClick();
+        sales.findViewById(back).performClick();
+        waitFor("page 1 on return", () -> count(list) == 10);
+        PagingTest.scrollToEnd(list);
+        waitFor("page 2 after the return", () -> count(list) == 12);
     }
 
     /** A ranking row: its period, then the texts of each ranked entry in order. */
